The provider publishes whether ambient is enabled, but nobody can tell why it holds its current value. Today the value can come from the disable-while-plugged rule, the force-when-docked rule, or the mode-manager flag. The dump re-reads the plug state and settings at dump time, so it can disagree with the inputs that actually produced the stored value. I want the provider to remember which rule decided ambient on its latest evaluation. Listeners should be able to query it, and the dump should show it. Then "why is the screen off while charging" can be answered from the state that was actually applied.

Right now `updateState` reads three inputs: the plug state from the charging provider, and the `ambient_force_when_docked` and `disable_aod_while_plugged` global settings. It then picks the ambient value in one of three branches. If the watch is plugged and the disable setting is 1, the result is false. Otherwise, if it is plugged and the force setting is 1, the result is true. Otherwise the result is `mAmbientEnabledFromMM`. Only the boolean survives, in `mAmbientEnabled`. Which branch won is sent to `logDebug` and then lost, and on user builds that log is usually dropped.

The dump tries to make up for this by printing the inputs, but it reads them again at dump time. Its own comment already admits that these may differ from the inputs behind the stored values. A plug or unplug between the last `updateState` and the dump is enough to make the dump misleading. A plain boolean also can't tell "true because the mode manager said so" apart from "true because the dock forced it". From a listener's point of view those two cases look the same.

Here is a concrete case. The watch is plugged, the disable setting is 0, the force setting is 1, and `mAmbientEnabledFromMM` is true. Today `updateState` takes the second branch, stores true, and the dump shows `ambientEnabled: true`. Now the watch is unplugged. The third branch also gives true, so `compareAndSet(false, true)` fails and no listener hears anything. The dump then shows `isPlugged: false` and looks entirely normal. Nothing shows that, a moment earlier, the same true came from a different rule. Under the new lines, the first pass records the reason as forced by charging, and the second pass records it as mode manager. That holds even though the value never flipped.

The feature is a small set of reason constants, a field holding the reason from the latest evaluation, a getter, and a dump line. I'm using public static int constants rather than an enum because the class already exposes its state as public primitive fields and atomics. It also keeps the constants easy to compare from the existing callback classes and tests. A helper turns each constant into a readable string for the dump. Unknown values get a fallback string instead of an exception, so a dump never fails.

The default matters. The factory builds the provider with `new` and sets fields one by one, and it will not set this one. So the field starts at the int default of 0. I reserve 0 for "none", meaning `updateState` has not run yet. I don't want 0 to mean "mode manager", because then a freshly built provider would claim a decision it never made. The three real reasons take 1 to 3.

Within `updateState`, each branch assigns a `newReason` next to `newAmbientEnabled`. That keeps the two tied to the same condition and lets the compiler prove both are definitely assigned. The reason is stored on every pass, not only when `compareAndSet` succeeds, because the reason can change while the value stays the same. That is exactly the case above. I also store it before the compare-and-set and before listeners are notified. That way a listener that reacts to an ambient change by calling the getter sees the reason that belongs to that change, not the previous one. The field is volatile, because listeners and dump callers may read it from a different thread than the one running `updateState`.

I considered storing the reason only inside the compare-and-set block, next to the notification. I rejected that because it would recreate the same staleness the dump suffers from now. I also considered an atomic pair of value and reason. That looks like more than this needs. The inputs probably all reach `updateState` on the main thread, since the provider is handed a main handler and a main executor. So a volatile int next to the existing `AtomicBoolean` is enough. If two threads ever ran `updateState` at once, the reason and the value could briefly come from different passes. The value path has the same race today, so this adds no new guarantee and breaks none.

The dump gets one new line printing the stored reason, placed next to the stored values. The re-read input lines stay as they are, because seeing both is useful: the decision that was applied and the current inputs. The dump comment needs rewording so it says the reason line reflects the stored decision while the plug-state and settings lines are live. Nothing else changes. The log texts, the branch order that makes disable win over force, the tilt-to-wake path and the listener snapshots all stay the same. No listener gets an extra callback, since the notification condition is untouched.

For tests, I'd first check that a new provider reports "none". Then, with the watch plugged and both settings at 1, I'd check that `updateState` reports disabled by charging and `mAmbientEnabled` stays false. A third case covers plugged with only the force setting at 1, which should report forced by charging. The most valuable case is the unplug sequence above: the reason moves to mode manager while the listener count stays at zero. That case pins down the "store on every pass" choice.

Callers keep working unchanged. `addListener`, `removeListener` and `updateState` keep their signatures, and the fields the factory and component set are untouched. The only visible differences are the new getter and constants, plus one extra line in the dump output.

@@ -41,6 +41,15 @@
         implements AmbientConfigProvider, ChargingStateProvider.ChargingStateListener {
     private static final String TAG = "AmbientConfigProvider";
 
+    /** No ambient decision has been made yet; updateState has not run. */
+    public static final int AMBIENT_REASON_NONE = 0;
+    /** Ambient follows the value reported by the mode manager. */
+    public static final int AMBIENT_REASON_MODE_MANAGER = 1;
+    /** Ambient is off because the watch is plugged and disable_aod_while_plugged is set. */
+    public static final int AMBIENT_REASON_DISABLED_BY_CHARGING = 2;
+    /** Ambient is on because the watch is plugged and ambient_force_when_docked is set. */
+    public static final int AMBIENT_REASON_FORCED_BY_CHARGING = 3;
+
     public Context mContext;
     public ContentResolver mContentResolver;
     public Optional mAmbientMode;
@@ -70,6 +79,11 @@
      * Used as the fallback for disable_aod_while_plugged when that global setting is absent.
      */
     public boolean mDefShouldDisableAodWhilePlugged;
+    /**
+     * Rule that decided the ambient value on the latest updateState pass. Written on every pass,
+     * even when the value itself did not change, and before listeners are notified.
+     */
+    public volatile int mAmbientEnabledReason;
 
     public static void logDebug(String message) {
         // A message is dropped only when debug logging is off for the tag and the build type is
@@ -92,14 +106,36 @@
         }
     }
 
-    /**
-     * Re-reads the plug state and both settings at call time, so the output shows current inputs,
-     * which may differ from those behind the stored values.
+    /** Returns which rule decided the current ambient value, one of the AMBIENT_REASON_* values. */
+    public int getAmbientEnabledReason() {
+        return mAmbientEnabledReason;
+    }
+
+    public static String ambientReasonToString(int reason) {
+        switch (reason) {
+            case AMBIENT_REASON_NONE:
+                return "none";
+            case AMBIENT_REASON_MODE_MANAGER:
+                return "mode manager";
+            case AMBIENT_REASON_DISABLED_BY_CHARGING:
+                return "disabled by charging";
+            case AMBIENT_REASON_FORCED_BY_CHARGING:
+                return "forced by charging";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
+
+    /**
+     * The reason line shows the rule behind the stored ambient value. The plug state and both
+     * settings are re-read at call time, so those lines show current inputs, which may differ
+     * from those behind the stored values.
      */
     public void dump(IndentingPrintWriter pw) {
         pw.println("AmbientConfigProvider");
         pw.increaseIndent();
         pw.println("ambientEnabled: " + mAmbientEnabled.get());
+        pw.println("ambientEnabled reason: " + ambientReasonToString(mAmbientEnabledReason));
         pw.println("tiltToWakeEnabled: " + mTtwEnabled.get());
         pw.println("ambientEnabled (ModeManager): " + mAmbientEnabledFromMM);
         pw.println("isTiltToWakeEnabled (ModeManager): " + mTtwEnabledFromMM);
@@ -142,18 +178,25 @@
                                 mDefShouldDisableAodWhilePlugged ? 1 : 0)
                         == 1;
         final boolean newAmbientEnabled;
+        final int newReason;
         // The disable rule is checked first, so when the watch is plugged and both settings are 1,
         // ambient resolves to false.
         if (plugged && shouldDisableAodWhenPlugged) {
             logDebug("ambientEnabled: false, disabled by charging");
             newAmbientEnabled = false;
+            newReason = AMBIENT_REASON_DISABLED_BY_CHARGING;
         } else if (plugged && shouldForceAmbientWhenDocked) {
             logDebug("ambientEnabled: true, enabled by charging");
             newAmbientEnabled = true;
+            newReason = AMBIENT_REASON_FORCED_BY_CHARGING;
         } else {
             logDebug("ambientEnabled: " + mAmbientEnabledFromMM + ", reported by mode manager");
             newAmbientEnabled = mAmbientEnabledFromMM;
-        }
+            newReason = AMBIENT_REASON_MODE_MANAGER;
+        }
+        // Stored on every pass, since the deciding rule can change while the value stays the same,
+        // and before notifying so listeners that query it see the reason for this change.
+        mAmbientEnabledReason = newReason;
 
         // compareAndSet(!new, new) succeeds only when the stored value differs from the new one.
         // Stored false with new true sets it and notifies; stored true with new true expects
